Tables drawn with this cell renderer give no sign of which cells are selected. The renderer has a settable selected colour, but choosing one changes nothing on screen: a selected cell gets the same stripe and black text as its neighbours. Users cannot tell what they are about to act on.

Once a caller sets a selected colour, selected cells should be filled with it, and setting null should bring the stripes back. Callers also need a way to choose the text colour of those cells, so dark highlights stay readable. Tables that never set a selected colour must look as they do now.

The lookup already receives everything it needs. It stores isSelected in the selected field, then chooses bgColor purely from row parity: bgColorFirst for even rows, bgColorSecond for odd ones. The selection state has no say in that choice, and the text is then drawn in the global black whatever the state is. So selection reaches the renderer and goes no further.

The awkward part is that the class looks as if it supports this. There is a selectedColor field, filled with the global white in the constructor, and a public getter and setter for it. A caller who finds setSelectedColor will reasonably expect selected cells to take that colour, yet the background choice never consults it. The missing piece is small: let the lookup honour the colour, and let the text follow.

Simply switching to selectedColor whenever a cell is selected would be wrong, because of that white default. With the present constructor values, the first stripe is white and the second is SOFT_BLUE. A selected even row would look exactly as it does now, and a selected odd row would lose its blue and turn white. That is a visible change for every table using the renderer, and a poor highlight as well. Several panels build this renderer with the plain constructor, among them the share, trace and usage record panels, and they should keep their look unless they ask for something else.

I therefore treat a call to setSelectedColor as the request for the highlight. A private flag, selectedColorChosen, starts false and becomes true when the setter receives a real colour. I considered a separate public switch, but then the existing setter would still do nothing on its own, which is the very surprise I want to remove. I also considered starting selectedColor as null and dropping the flag, but getSelectedColor returns white on a fresh renderer today, and I see no reason to alter that answer.

Null needs a defined meaning, since the setter accepts it. Passing null clears the flag, so the stripes come back for selected cells as well. That gives callers a way to turn the highlight off again without a further method, and it means a null selectedColor can never be picked as the background, because the flag is false whenever the setter has stored null.

The background decision belongs in the lookup, where the stripe is already chosen, and not in the painting code. bgColor remains the single colour the cell is filled with, and getBgColor keeps reporting what the latest lookup settled on. For a highlighted cell it reports the selection colour. It also keeps the current rule for setBgColor: a colour set there lasts until the next lookup overwrites it, whether that lookup picks a stripe or the highlight.

The text colour has to come along. Black on a dark highlight is hard to read, and the only text colour in use is the hard-wired global black. I add selectedTextColor with a getter and setter, starting at that same black, so a caller who picks a pale highlight need not touch it. It applies only while the highlight is active; setting it without a selected colour leaves the text black. The painting code picks one colour and passes it both to g.setColor and to OriPainter.drawString, so the two cannot disagree. For ordinary cells I keep fetching black from uIAdapterUtil at paint time, as now.

Both places ask the same question, so it goes into one small private method, isSelectionPainted, which is true when a colour has been chosen and the latest lookup was for a selected cell. One renderer instance serves every cell, but that is safe here: selected is overwritten on each lookup before the background is chosen, so the state of one cell does not leak into the next.

Take row 3, selected. Under the present lines, 3 % 2 is 1, so bgColor becomes bgColorSecond, SOFT_BLUE by default, and the text is black, even after a call to setSelectedColor(new Color(0, 0, 128)). Under the new lines, after that call and setSelectedTextColor(Color.WHITE), bgColor is the navy colour and the text is white. Row 3 unselected still gets SOFT_BLUE and black. Row 2, selected, goes from the white first stripe to navy with the same settings. With neither setter called, the flag is false and rows 2 and 3 come out exactly as before.

Selection is decided by what the table passes for each cell, not by row alone. If a table selects whole rows, the full row lights up; if it selects single cells, only those do, which is the right outcome. When a JTable is being printed, it passes false for selection, so highlights stay off paper without any work here. A table that uses two of these renderers for different columns, as the file import pane appears to with its separate first-column renderer, has to set the colour on both if the whole row is to match.

Changing the colour while a table is on screen does not redraw the table by itself. The renderer is only a stamp, so the caller has to repaint the table, and I say so in the comment on the setter. Changes of selection need nothing extra, because JTable repaints the affected cells itself. The class comment and the comment above the stripe choice also need mending, as both describe parity as the only rule and the first says the text is always black.

A test can work mostly through the lookup and getBgColor. It should pin that a fresh renderer returns the stripe for selected rows 2 and 3, that a chosen colour is returned for both when selected and for neither when not, that a selected lookup followed by an unselected one falls back to the stripe, and that null restores the stripes. The text colour could be checked by painting into a BufferedImage and looking for pixels of the chosen colour.

@@ -1,7 +1,9 @@
 /*
- * Renders table cells with one shared label. Each lookup stores the cell value and picks a striped
- * background by row parity. Painting fills the whole cell with that colour and draws the value's
- * text in black, indented by the global spacing. The label's own text and icon painting is
+ * Renders table cells with one shared label. Each lookup stores the cell value and picks the
+ * background: a stripe by row parity, or the selected colour for a selected cell once a caller has
+ * set one. Painting fills the whole cell with that colour and draws the value's text, indented by
+ * the global spacing, in black or, on a highlighted cell, in the selected text colour. The label's
+ * own text and icon painting is
  * replaced, so only the stored value appears.
  */
 package com.dordenia.framework.widget.basic.plaf;
@@ -27,13 +29,18 @@
     private Color bgColorFirst;
     private Color bgColorSecond;
     private Color selectedColor;
+    private Color selectedTextColor;
+    // True once a caller has set a selected colour. Until then selected cells keep their stripe.
+    private boolean selectedColorChosen;
     private int space;
     private UIAdapterUtil uIAdapterUtil;
 
     public OTableCellRenderer() {
         setBackground(Color.WHITE);
         uIAdapterUtil = UIAdapterUtil.getInstance();
+        // Only a starting value for getSelectedColor, it is not painted until a caller sets a colour.
         selectedColor = uIAdapterUtil.getGlobalColor("WHITE");
+        selectedTextColor = uIAdapterUtil.getGlobalColor("BLACK");
         bgColor = uIAdapterUtil.getGlobalColor("WHITE");
         bgColorFirst = uIAdapterUtil.getGlobalColor("WHITE");
         bgColorSecond = uIAdapterUtil.getGlobalColor("SOFT_BLUE");
@@ -48,10 +55,15 @@
         this.value = value;
         this.selected = isSelected;
 
-        // Even rows take bgColorFirst and odd rows take bgColorSecond, so row 3 gets the second
-        // colour. This overwrites any colour set through setBgColor, which therefore lasts only
-        // until the next lookup.
-        bgColor = row % 2 == 0 ? bgColorFirst : bgColorSecond;
+        // A highlighted cell takes selectedColor whatever its row. Otherwise even rows take
+        // bgColorFirst and odd rows take bgColorSecond, so row 3 gets the second colour. Either
+        // way this overwrites any colour set through setBgColor, which therefore lasts only until
+        // the next lookup.
+        if (isSelectionPainted()) {
+            bgColor = selectedColor;
+        } else {
+            bgColor = row % 2 == 0 ? bgColorFirst : bgColorSecond;
+        }
 
         return this;
     }
@@ -78,13 +90,22 @@
         rect = new Rectangle(space, 0, width, height);
         area = new Area(rect);
         String text = value.toString();
-        g.setColor(uIAdapterUtil.getGlobalColor("BLACK"));
-        OriPainter.drawString(g, getFont(), area, text, uIAdapterUtil.getGlobalColor("BLACK"));
+        Color textColor = isSelectionPainted() ? selectedTextColor : uIAdapterUtil.getGlobalColor("BLACK");
+        g.setColor(textColor);
+        OriPainter.drawString(g, getFont(), area, text, textColor);
 
 
         rect = null;
         area = null;
 
+    }
+
+    /**
+     * Tells whether the cell of the latest lookup is drawn highlighted: it is selected and a
+     * caller has set a selected colour.
+     */
+    private boolean isSelectionPainted() {
+        return selectedColorChosen && selected;
     }
 
     public Color getBgColor() {
@@ -99,8 +120,28 @@
         return selectedColor;
     }
 
+    /**
+     * Sets the background of selected cells and turns their highlight on. A table already on
+     * screen has to be repainted by the caller to show the new colour.
+     *
+     * @param selectedColor the background for selected cells, or null to give them their
+     *                      row's stripe again
+     */
     public void setSelectedColor(Color selectedColor) {
         this.selectedColor = selectedColor;
+        this.selectedColorChosen = selectedColor != null;
+    }
+
+    public Color getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the text colour of highlighted cells, black by default. It has no effect until a
+     * selected colour is set through setSelectedColor.
+     */
+    public void setSelectedTextColor(Color selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
     }
 
     public Color getBgColorFirst() {
